The dialog click dispatcher accepts any type and any target when it is built, and only finds out that they do not belong together when the user presses the button. A wrong pairing then crashes inside the click handler with a ClassCastException, far from the code that set the dialog up. A type outside the twelve known actions also silently falls through to the transactions date-clearing action. Wrong or unknown pairings should be rejected at the point where the dispatcher is created, and only the twelve real actions should be reachable.

The dispatcher keeps an int `type` and an untyped `target`, and `onClick` switches on `type` to cast `target` to the class that action needs. Cases 0 through 10 each name their class in the cast, and the `default` branch casts to `ViewTransactionsFragment`. Nothing looks at the pair before the click. The class comment says so too: a mismatched pair fails with ClassCastException only when the button is clicked. That is a real fault in this class's own contract. The mistake is made where the dispatcher is created, but it only shows up later and in a different place, on a user's tap.

The `default` branch has a second problem. The header talks about twelve actions, which means types 0 to 10 plus one more. Because the twelfth action is written as `default`, every other int ends up there as well. A type of 12 or -1 does not count as an error. It is read as "clear the from-date field", and that works as long as the target happens to be a `ViewTransactionsFragment`. A typo in a type number can therefore run the wrong action without anything failing.

Take two examples. The real caller builds `new DialogClickDispatcher(9, this)` from `InventoryStockFragment`. That pair is correct and has to keep working exactly as it does now. Now suppose some screen passes `(9, mainFragment)`. Today the constructor accepts it, and tapping OK throws ClassCastException at the cast to `InventoryStockFragment` in case 9. With the fix, the constructor throws IllegalArgumentException with a message naming type 9, the expected `InventoryStockFragment` class and the actual `MainFragment` class, and that happens while the dialog is being built. A pair like `(12, viewTransactionsFragment)` clears the date field today. With the fix it is rejected as an unknown type.

I plan to check in the constructor. A private static `expectedTargetClass(type)` gives the one class each type requires, and `Class.isInstance` tests the target against it. I also looked at two other approaches. One is to catch ClassCastException inside `onClick`. That still finds the error late, and it would also hide the case where the dialog shows and does nothing. The other is to replace the int with one factory method per action. That would give compile-time safety, but it changes how callers build the object, and the public `type` and `target` fields and the two-argument constructor may be relied on elsewhere. A constructor check keeps the current signature and the current behaviour for every correct pair.

`isInstance` matches what the casts in `onClick` do. A subclass of the expected class is accepted, just as the cast accepts it. One thing does change: a null target now fails at construction. Every case in `onClick` except case 9, which hands `target` to a static helper, dereferences `target`, so a null target could in those cases only end in a NullPointerException at click time, and rejecting it early follows the same reasoning. `MainFragment` is the expected class for both 2 and 10, and the table can express that directly.

In `onClick`, the twelfth action becomes an explicit `case 11`. Its comment changes from "any other type" to type 11 so that it stays true. A new `default` throws IllegalStateException. Since the constructor rejects unknown types and the fields are final, that branch should never run. It is there so that adding a case to the switch without updating the table fails loudly and does not drop silently into the date-clearing code. The class header also changes: it no longer says a mismatch shows up only on click, and says the pairing is checked when the dispatcher is built.

The lookup table now has to stay in step with the casts in `onClick`. I put a comment on the helper that says this, since there is no compiler check linking the two. The actions themselves do not change: the NavController lookups, the saved-state writes before leaving the screen in cases 3 and 6, and the settings intent in case 8 all stay as they are.

One risk to flag: some other place in the program may rely on an out-of-range type reaching the transactions action. The header's count of twelve suggests 11 is the intended type for it, but callers that use `ViewTransactionsFragment` probably need to be checked for the number they pass, because any value other than 11 will now throw.

A test should build a dispatcher for each type 0 to 11 with an instance of its expected class and expect no exception. It should build one with a mismatched class, such as type 9 with a `MainFragment`, and expect IllegalArgumentException whose message names both classes. It should try a null target and expect IllegalArgumentException with "null" in the message. It should also try types 12 and -1 and expect the unknown-type IllegalArgumentException. Finally, it should confirm that the type 9 pairing the inventory screen uses is still accepted.

@@ -3,8 +3,9 @@
  * on that type. Some cases forward the dialog and button index to a callback or fragment method.
  * Others cancel the dialog and navigate directly. Cases 3 and 6 write "update" and "download"
  * flags into the previous back-stack entry's SavedStateHandle before leaving, so the screen
- * underneath can read them on return. A mismatched type and target pair fails with
- * ClassCastException only when the button is clicked.
+ * underneath can read them on return. The constructor checks that the target is of the class the
+ * type needs and rejects types outside 0 to 11, so a mismatched pair fails where the dialog is
+ * built rather than later, with a ClassCastException, when the button is clicked.
  */
 package com.belvomex.evin.fragments;
 
@@ -15,8 +16,45 @@
     public final Object target;
 
     public DialogClickDispatcher(final int type, final Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Each type drives exactly one target class in onClick. Keep this table in step with the casts
+    // in that switch.
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return CancelOrderResponseCallback.class;
+            case 1:
+                return ExportInventoryFragment.class;
+            case 2:
+            case 10:
+                return MainFragment.class;
+            case 3:
+                return ReadyForDispatchFragment.class;
+            case 4:
+                return ReleasesSubmitCallback.class;
+            case 5:
+                return OrdersSubmitCallback.class;
+            case 6:
+                return CreateShipmentCallback.class;
+            case 7:
+                return CancelOrderFragment.class;
+            case 8:
+                return FulfillOrderFragment.class;
+            case 9:
+                return InventoryStockFragment.class;
+            case 11:
+                return ViewTransactionsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click type " + type);
+        }
     }
 
     @Override
@@ -75,12 +113,16 @@
             case 10:
                 ((MainFragment) target).checkPendingTransactions();
                 break;
-            // Any other type clears focus from the from-date filter field and then empties its
-            // text in place.
-            default:
+            // Type 11 clears focus from the from-date filter field and then empties its text in
+            // place.
+            case 11:
                 ((ViewTransactionsFragment) target).binding.filterLayout.edtFromDate.clearFocus();
                 ((ViewTransactionsFragment) target).binding.filterLayout.edtFromDate.getEditableText().clear();
                 break;
+            // The constructor rejects unknown types, so reaching this means the switch and
+            // expectedTargetClass have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown dialog click type " + type);
         }
     }
 }
